The dashed circles of the calibration widget stop turning smoothly at one spot. Their angle follows the wrapped 0–360 degree value, so when the finger passes the point straight to the right of the centre the circles snap round. The snap is visible for any radius that is not a multiple of 100. At the start of a press the circles also keep the angle from the previous session until the first move. The circles should follow the drag continuously from the dot's resting place across whole turns. The dot, the robot headings and the callbacks stay as they are.

On every move the detector calls calculateAngle and passes the result to doRotation. calculateAngle gives a raw angle from π up to just under 3π. doRotation turns it into newAngle with convertAngleToDegrees, which brings it into the 0 to 360 range. The same raw angle drives three things: the dot's position directly, and through newAngle the heading in the roll command and the dashed circles. The circles are set to minus and plus (newAngle - 180), scaled by mCalibrationViewRadius / ROTATION_SCALE_FACTOR. For the dot and the heading, a wrapped angle is right, because those are positions. For the circles it is wrong. They are meant to counter-rotate with the drag, but a wrapped angle resets every time the finger crosses the wrap.

The wrap happens straight to the right of the centre. Just below the right side, atan2 is a small positive value, so the raw angle is just under 2π and newAngle is about 359. Just above, the raw angle is just over 2π, convertAngleToDegrees recurses, and newAngle comes out as about 1. Take radius 150, so the scale is 1.5. At 359 the inner circle gets -(179) × 1.5 = -268.5. At 1 it gets -(-179) × 1.5 = 268.5. That is a jump of 537 degrees, which shows on screen as a snap of about 177 degrees within one pointer step. With the default radius of 200 the jump is about 716 degrees, close to two full turns, so it hardly shows. That is probably why it goes unnoticed. The radius set at the press is two thirds of the aligned view's width, though, so in practice it is rarely a multiple of 100.

A second, smaller problem sits at the start of a press. startRotation shows the parts, sets the background and sends the robot commands, but it never sets the circle angles. The circles therefore appear at whatever angle the previous session left them. The first move then jumps them to an absolute value derived from the pointer.

My fix is to keep a second quantity next to the wrapped angle: the rotation built up since the press. The detector remembers the raw angle of the previous step in mLastAngle and keeps a running total in mAccumulatedAngle. On each move it takes the difference to the new raw angle the short way round, normalised to lie above -π and up to π, and adds it to the total. The raw angle itself has a jump, but on the left side rather than the right. Just below the left, atan2 is near π and the raw angle is near π. Just above, atan2 is near -π and the raw angle is near 3π. The normalisation handles this jump too. Going from 3π - 0.1 to π + 0.1 gives a raw difference of -2π + 0.2, which becomes +0.2. That is correct, since moving from above-left to below-left on screen is counter-clockwise, and the angle grows counter-clockwise in this convention.

The total needs a starting value that matches what the user sees. At the press the dot is placed straight below the centre. In calculateAngle's terms that is 2π - atan2(positive, 0) = 2π - π/2 = 3π/2, which convertAngleToDegrees turns into 270. I add a constant DOT_START_ANGLE of 1.5π. Both the last angle and the total are seeded with it in startCalibration, and clear resets them to it. startRotation sets the circles from that same value. From the first frame, then, the circles sit where the first move expects them to be.

The circle angles move into a small helper, setDashedCircleAngles. It converts the total to degrees and applies the same formula as today: minus and plus (degrees - 180), times mCalibrationViewRadius / ROTATION_SCALE_FACTOR. Both startRotation and doRotation call it. doRotation gains a parameter for the total and uses it only for the circles. newAngle still feeds the heading, and the dot is still placed from totalRotationAngle.

I considered two other ways. One is to skip the running total and wrap the circle angle itself into a range after scaling. That cannot fix the problem: the scaled jump is 360 × scale, not a multiple of 360, so no wrapping removes it. The other is to change convertAngleToDegrees to return an unwrapped value. But the heading line, 360 - (int) newAngle with its single correction for negative values, and the final roll in endRotation both depend on that range. Changing it would alter what the robot receives. Keeping the total separate touches nothing the robot sees.

I also keep the hook arguments as they are. onRotation and onRotationEnded still receive the raw angle from calculateAngle, and the runnables run at the same points. Passing the total to subclasses could be useful later, but it would change what an existing override gets. The task does not ask for that.

Within one revolution that does not pass the right side, the total equals newAngle in radians, so the circles behave exactly as they do today. From the start, a finger moving up the right side brings the total from 270 to just under 360, the same as newAngle. Once it passes the right side the two diverge by a whole turn: the total reads 361 where newAngle reads 1. That difference is the whole point.

The first move has a different case. If it lands directly above the centre, the raw angle is 5π/2 and the difference from 3π/2 is exactly π. That is kept as +π, because only values strictly above π are reduced, so the total becomes 450 degrees. With radius 200 the inner circle gets -(270) × 2 = -540, which is the same orientation as today's 180. With radius 150 it gets -405 rather than today's 135. The circles now show the path taken, not the absolute position.

Some edge cases. A pointer exactly on the centre gives atan2(0, 0) = 0 and a raw angle of 2π. The next step then takes whatever short turn leads away, which is no worse than today. A very fast flick that covers more than half a turn between two move events is read as the short way round. The circles may briefly turn the wrong way, but the dot and the heading are unaffected because they do not use the total. Over many turns the total keeps growing. The float degrees lose no visible precision at hundreds of turns, and each press reseeds the value anyway.

The lift-off path is left alone. stopRotating still computes the final raw angle and endRotation sends the same roll, back LED and heading commands in the same order. The outro only resizes the circles and hides them, so it does not matter that the last lift step is not added to the total. stopFromOutside calls clear, which now also reseeds, so an interrupted session cannot carry its total into the next press. startCalibration reseeds as well, only when it actually begins tracking, so a second press during a drag keeps the first pointer's total.

The class header says every move counter-rotates the dashed circles. I extend it to say they turn by the built-up rotation. The comment above the dashed angles in doRotation, whose example used newAngle directly, is replaced with one that names the total.

A test should drive a press followed by move events around the centre with a radius like 150. It should check that the inner circle's angle changes by only a few degrees between two moves on either side of the point to the right of the centre. That depends on CalibrationCircle exposing its angle, which still has to be checked; otherwise a small subclass can record the angle. A second test should check that the roll headings sent for the same moves match today's values. Since the existing service test only checks isCalibrating before and after a session, it should pass unchanged.

@@ -3,8 +3,9 @@
  * touch-down on the button sizes and centres dashed circles, a glowing circle and a dot on a given
  * view. The inner TouchGestureDetector then follows that one pointer through events passed to
  * interpretMotionEvent. Each move turns the pointer's position into an angle about the centre,
- * moves the dot, counter-rotates the dashed circles and, when a robot is set, sends a zero-speed
- * roll command. Lifting the pointer sends the final heading and starts OutroAnimation, which grows
+ * moves the dot, counter-rotates the dashed circles by the rotation built up since the press (so
+ * they keep turning smoothly where the angle wraps round) and, when a robot is set, sends a
+ * zero-speed roll command. Lifting the pointer sends the final heading and starts OutroAnimation, which grows
  * the circles and then hides them. Every step after the press relies on the centre point and
  * radius set at touch-down.
  */
@@ -244,6 +245,16 @@
         private int mP1Id;
         boolean detectingP1 = false;
 
+        /**
+         * Raw angle from calculateAngle at the previous step, and the rotation built up since the
+         * press. Both start at the dot's resting angle of 3π/2, straight below the centre. The
+         * built-up value follows the pointer across the jumps in calculateAngle and in
+         * convertAngleToDegrees, so after a full turn it is 2π further on instead of back where it
+         * started. It only drives the dashed circles.
+         */
+        private double mLastAngle = DOT_START_ANGLE;
+        private double mAccumulatedAngle = DOT_START_ANGLE;
+
         public TouchGestureDetector() {
         }
 
@@ -258,6 +269,8 @@
                 mP1 = new Point((int) event.getX(ptridx), (int) event.getY(ptridx));
 
                 detectingP1 = true;
+                mLastAngle = DOT_START_ANGLE;
+                mAccumulatedAngle = DOT_START_ANGLE;
 
                 startRotation(mP1);
             }
@@ -321,11 +334,31 @@
         public void clear() {
             detectingP1 = false;
             mP1Id = -1;
+            mLastAngle = DOT_START_ANGLE;
+            mAccumulatedAngle = DOT_START_ANGLE;
         }
 
         private void calculateRotation() {
             final double totalRotationAngle = calculateAngle();
-            doRotation(totalRotationAngle, mP1);
+            mAccumulatedAngle += shortestTurn(mLastAngle, totalRotationAngle);
+            mLastAngle = totalRotationAngle;
+            doRotation(totalRotationAngle, mAccumulatedAngle, mP1);
+        }
+
+        /**
+         * Difference between two raw angles taken the short way round, so it lies above -π and up
+         * to π. Example: from 3π - 0.1 (just above the left side) to π + 0.1 (just below it) the
+         * plain difference is -2π + 0.2, which becomes +0.2, a small counter-clockwise step.
+         */
+        private double shortestTurn(final double from, final double to) {
+            double delta = to - from;
+            while (delta > Math.PI) {
+                delta -= Math.PI * 2;
+            }
+            while (delta <= -Math.PI) {
+                delta += Math.PI * 2;
+            }
+            return delta;
         }
 
         /**
@@ -424,6 +457,9 @@
 
         mIsCalibrating = true;
         showAllWidgetParts();
+        // The dashed circles start from the dot's resting angle, the same value the detector
+        // builds on, so the first move turns them from there instead of from the last session.
+        setDashedCircleAngles(DOT_START_ANGLE);
         setBackgroundColor(mBackgroundOnColor);
 
         // With a robot set, sends back LED output 1 and heading 0 before any of doRotation's roll
@@ -440,7 +476,26 @@
 
     private static final float ROTATION_SCALE_FACTOR = 100;
 
-    private void doRotation(final double totalRotationAngle, final Point p) {
+    /**
+     * Angle of the dot's resting place straight below the centre, in the units of calculateAngle:
+     * 2π - atan2(radius, 0) = 3π/2, which is 270 degrees.
+     */
+    private static final double DOT_START_ANGLE = Math.PI * 1.5;
+
+    /**
+     * Turns the dashed circles in opposite directions from the rotation built up since the press,
+     * scaled by radius/100 in float. Example: 450 degrees with radius 200 gives -540 for the inner
+     * circle and 540 for the outer one; with radius 150, going from 359 to 361 degrees moves the
+     * inner circle from -268.5 to -271.5.
+     */
+    private void setDashedCircleAngles(final double accumulatedAngle) {
+        final float degrees = (float) Math.toDegrees(accumulatedAngle);
+        final float scale = mCalibrationViewRadius / ROTATION_SCALE_FACTOR;
+        mInnerDashedCircle.setAngle((-(degrees - 180f)) * scale);
+        mOuterDashedCircle.setAngle(((degrees - 180f)) * scale);
+    }
+
+    private void doRotation(final double totalRotationAngle, final double accumulatedAngle, final Point p) {
 
         // The dot orbits at half the radius. The y term is subtracted because screen y grows
         // downwards: an angle of 5π/2 with radius 200 puts the dot 100 px above the centre.
@@ -460,10 +515,9 @@
         mInnerDashedCircle.setSize((int) ((mCalibrationViewRadius / 2) * 0.9));
         mOuterDashedCircle.setSize((int) ((mCalibrationViewRadius / 2) * 1.1));
 
-        // The dashed circles turn in opposite directions, scaled by radius/100 in float. Example:
-        // 90 degrees with radius 200 gives 180 for the inner circle and -180 for the outer one.
-        mInnerDashedCircle.setAngle((-(newAngle - 180f)) * (mCalibrationViewRadius / ROTATION_SCALE_FACTOR));
-        mOuterDashedCircle.setAngle(((newAngle - 180f)) * (mCalibrationViewRadius / ROTATION_SCALE_FACTOR));
+        // The dashed circles follow the built-up rotation rather than newAngle, so they keep
+        // turning smoothly where newAngle jumps from just under 360 to just over 0.
+        setDashedCircleAngles(accumulatedAngle);
 
         // The heading mirrors the on-screen angle, so 90 degrees becomes 270.
         int heading = 360 - (int) newAngle;
